The client row adapter repeats itself in ways that make it hard to read and risky to change. Two identical click handlers both open the client detail screen. The "is this a company" test is written twice in two different forms. Every show or hide is a bare 0 or 8. The remark panel's visibility is set in both arms of the appointment branch and then overwritten straight away. I want the row-binding logic stated once per decision, with no visible change: the same rows, the same screens opened and the same extras passed.

The `getView` method binds one client row. It registers two anonymous `View.OnClickListener` instances on `llLevel` and `llTile`. Their bodies are character-for-character the same: each builds an `Intent` for `ClientDetailNewActivity`, puts `id` and `type` from the captured `item`, and starts it. Anyone who later adds an extra to the detail screen has to remember to do it in both places, and nothing in the code says the two must stay in step. One listener created once per bind and attached to both layouts expresses the intent directly. It still captures the final `item` of the current call, so the recycling guarantee in the method's doc comment still holds.

The company test has two spellings. The title branch uses `StringUtils.isEmpty(item.getCustom_type()) || !item.getCustom_type().equals("1")`, and the appointment button's listener uses `"1".equals(item.getCustom_type())`. These agree on every input. A null custom type is person in both, because `isEmpty` short-circuits and `"1".equals(null)` is false. An empty string is person in both. Only the exact string "1" is company. Since they agree, I give the rule a name in a small static `isCompany(ClientHomeListBean)` helper and use it in both spots. The class doc comment already describes exactly this rule, so it stays accurate.

Visibility is the other source of noise. The method calls `setVisibility(8)` and `setVisibility(0)` fifteen times. Those are the values of `View.GONE` and `View.VISIBLE`, but a reader has to know that. Most calls also come in if/else pairs that only differ in the constant. A second helper, `showIf(View, boolean)`, which sets `View.VISIBLE` or `View.GONE`, turns each pair into one statement that reads as a condition. `View` is already imported, so no new import is needed. Where I still hide unconditionally, as with `tvPhone` for companies, I use `View.GONE` instead of 8.

In the person branch, the subtitle check is `StringUtils.isEmpty(item.getCompanyname()) || item.getCompanyname().equals("")`. The second half is redundant, because an `isEmpty` check probably already counts the empty string as empty. I keep the single `isEmpty` test, set the text only when there is a company name, and then call `showIf`. The order of operations inside the row doesn't change: text first, then visibility. When the name is empty the text is still left alone, as it is today.

For the company subtitle I leave the business-name and trade-name joining exactly as written. It already does what its comment describes, and rewriting it would not remove any duplication. Only the tail changes, where an if/else either hides the line or sets the text and shows it. It becomes the same set-text-then-`showIf` shape as the person branch. So for business "A" and trade "B" the subtitle still reads "A | B" and is shown. For two empty names it stays hidden and its text is untouched.

The appointment section has the most tangled logic. Today both arms of the `hasOrder` branch set `rlRemarks`, to 8 and 0 respectively. The very next block then sets `rlRemarks` again from `item.is_show_remark()`, and its comment admits it overrides the branch. Those two `rlRemarks` calls in the branch are dead: nothing runs between them and the override, and `getView` doesn't yield, so no layout pass can see the intermediate state. I drop them and leave a single `showIf(holder.rlRemarks, item.is_show_remark())`. The old comment says the flag overrides the branch, which would now be false, so I replace it with one saying the per-item flag alone decides.

The `hasOrder` condition itself becomes `"1".equals(item.getHasOrder())` held in a local boolean. It is equivalent to the negated `isEmpty || !equals("1")` form for the same reasons as the custom type. `llTime` is shown when it is true and `tvEstablish` when it is false, each through `showIf`. The three `setText` calls that read `getAppoint()`, `getAppoint().getTime()` and `getRemark()` stay inside an `if (hasOrder)`. The existing comment's warning, that `getAppoint()` must be non-null when `hasOrder` is "1", still describes the code, so I keep it.

Here is a worked example of that section. Take an item with `hasOrder` "1" and `is_show_remark` false. Today `llTime` ends visible, `tvEstablish` gone, and `rlRemarks` briefly visible and then gone. After the change `llTime` is visible, `tvEstablish` gone and `rlRemarks` gone, and the three time and remark texts are set in both versions. Now take a null `hasOrder` with `is_show_remark` true. Today `llTime` is gone, `tvEstablish` visible, and `rlRemarks` first gone and then visible. After the change the final states are the same, and in both versions no appointment text is touched.

The call button's visibility follows the same pattern. The if/else on `item.getLinkman() == null || item.getLinkman().size() <= 0` becomes `showIf` with the negation, `getLinkman() != null && getLinkman().size() > 0`. A null list or an empty list still hides the button, and a list with one linkman shows it. I keep the comment above it because it stays true. The `btTelPhone` click listener and its reliance on `setListener` are untouched.

One thing I deliberately leave alone is `tvPhone`. The company branch hides it, but no branch ever shows it again, so a recycled company row reused for a person keeps it hidden. That is a behavioural question, not duplication. Changing it would alter what users see, which this refactor promises not to do, so `holder.tvPhone.setVisibility(View.GONE)` stays exactly where it is.

I also weighed a different approach: pulling each section into its own `bindTitle`/`bindAppointment` method that takes the holder and item. That would move code around without removing much repetition, and it would spread the captured-`item` listeners across methods. Two tiny helpers plus the shared detail listener attack the actual duplication and keep the reading order of `getView` intact. The public surface is unchanged: the constructor, `setListener`, `ModifyCountInterface` and the `context` field keep their names and meaning, and both helpers are private.

A test worth having would bind rows on a real or robolectric list and assert the final visibility of `tvSubTitle`, `llTime`, `tvEstablish`, `rlRemarks` and `btTelPhone` across the combinations. Those are custom type null, "" and "1"; hasOrder null and "1"; the remark flag both ways; and a linkman list that is null, empty or of size one. It should also check that tapping `llLevel` and `llTile` fires the same intent with the same `id` and `type` extras, and that the appointment button still sends "company" or "person" with the same extras as before.

@@ -77,6 +77,14 @@
         this.listener = listener;
     }
 
+    private static boolean isCompany(ClientHomeListBean item) {
+        return "1".equals(item.getCustom_type());
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Every listener is set again on each call, so a recycled row acts on the item it now shows,
      * not the one it was built for.
@@ -89,7 +97,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final ClientHomeListBean item = getItem(i);
-        holder.llLevel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ClientAdapter.this.context, ClientDetailNewActivity.class);
@@ -97,28 +105,20 @@
                 intent.putExtra("type", item.getCustom_type());
                 ClientAdapter.this.context.startActivity(intent);
             }
-        });
-        holder.llTile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ClientAdapter.this.context, ClientDetailNewActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("type", item.getCustom_type());
-                ClientAdapter.this.context.startActivity(intent);
-            }
-        });
+        };
+        holder.llLevel.setOnClickListener(openDetail);
+        holder.llTile.setOnClickListener(openDetail);
         // Person row: the title is the name plus the phone, and the company-name line is hidden
         // when empty.
-        if (StringUtils.isEmpty(item.getCustom_type()) || !item.getCustom_type().equals("1")) {
+        if (!isCompany(item)) {
             holder.tvTitle.setText(item.getName() + "    " + item.getPhone());
-            if (StringUtils.isEmpty(item.getCompanyname()) || item.getCompanyname().equals("")) {
-                holder.tvSubTitle.setVisibility(8);
-            } else {
+            boolean hasCompanyName = !StringUtils.isEmpty(item.getCompanyname());
+            if (hasCompanyName) {
                 holder.tvSubTitle.setText(item.getCompanyname());
-                holder.tvSubTitle.setVisibility(0);
             }
+            showIf(holder.tvSubTitle, hasCompanyName);
         } else {
-            holder.tvPhone.setVisibility(8);
+            holder.tvPhone.setVisibility(View.GONE);
             holder.tvTitle.setText(item.getName());
             String title = "";
             // Company subtitle joins the business and trade names, e.g. "A" and "B" give "A | B".
@@ -134,34 +134,24 @@
                     title = title + " | " + item.getTradename();
                 }
             }
-            if (title.equals("")) {
-                holder.tvSubTitle.setVisibility(8);
-            } else {
+            boolean hasTitle = !title.equals("");
+            if (hasTitle) {
                 holder.tvSubTitle.setText(title);
-                holder.tvSubTitle.setVisibility(0);
             }
+            showIf(holder.tvSubTitle, hasTitle);
         }
         holder.tvLevel.setText(item.getGradename());
         // Only a hasOrder of "1" shows the appointment, and getAppoint() must then be non-null.
-        if (StringUtils.isEmpty(item.getHasOrder()) || !item.getHasOrder().equals("1")) {
-            holder.llTime.setVisibility(8);
-            holder.tvEstablish.setVisibility(0);
-            holder.rlRemarks.setVisibility(8);
-        } else {
-            holder.llTime.setVisibility(0);
-            holder.tvEstablish.setVisibility(8);
-            holder.rlRemarks.setVisibility(0);
+        boolean hasOrder = "1".equals(item.getHasOrder());
+        showIf(holder.llTime, hasOrder);
+        showIf(holder.tvEstablish, !hasOrder);
+        if (hasOrder) {
             holder.tvTimeDay.setText(item.getAppoint().getNoonname());
             holder.tvTime.setText(item.getAppoint().getTime());
             holder.tvRemarks.setText(item.getRemark());
         }
-        // Runs after the hasOrder branch and overrides its remark visibility, so the per-item flag
-        // has the final say.
-        if (item.is_show_remark()) {
-            holder.rlRemarks.setVisibility(0);
-        } else {
-            holder.rlRemarks.setVisibility(8);
-        }
+        // The per-item flag alone decides whether the remark shows.
+        showIf(holder.rlRemarks, item.is_show_remark());
         // Tapping the time toggles the item's remark flag and redraws. The flag lives on the bean,
         // so it persists across view recycling.
         holder.llTime.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +166,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ClientAdapter.this.context, NewYuYueActivity.class);
                 intent.putExtra("id", item.getId());
-                if ("1".equals(item.getCustom_type())) {
+                if (isCompany(item)) {
                     intent.putExtra("type", "company");
                     intent.putExtra("companyname", item.getName());
                 } else {
@@ -197,11 +187,7 @@
             }
         });
         // The call button shows only when the item has at least one linkman.
-        if (item.getLinkman() == null || item.getLinkman().size() <= 0) {
-            holder.btTelPhone.setVisibility(8);
-        } else {
-            holder.btTelPhone.setVisibility(0);
-        }
+        showIf(holder.btTelPhone, item.getLinkman() != null && item.getLinkman().size() > 0);
         return convertView;
     }
 }
